The plugin takes every configured Android library with its whole dependency graph, and its configuration offers no way to leave part of that graph out. A library that pulls in an unwanted or clashing artifact forces it onto the class path of every later step.

Let a project list, under `excludes`, `group:artifact` entries to keep out of what the libraries bring in, with `*` standing for any group or any artifact. Configured libraries and the project's own artifacts must stay. An entry that cannot work should fail the build with a clear message. Without `excludes`, nothing changes.

The loop over `libraries` splits each entry into group, artifact, version and an optional scope, and hands Aether a `Dependency` built from just the artifact and that scope. Nothing in that object says what should stay out, so the collected graph holds whatever the libraries' poms name, as far as the session lets it through. The only plugin parameter a user can set to shape the graph is the list of libraries itself, and that list can only add things. A project that wants one library but not a particular artifact underneath it has no way to say so in this configuration.

Aether already has the right notion for this. A `Dependency` can carry a collection of `Exclusion` objects, and the collector applies those to everything below that dependency. The session that Maven passes in should honour them, since ordinary pom exclusions go through the same mechanism. So the natural place is the request: compute the exclusions once before the loop and attach the same list to every configured library. The constructor that takes exclusions also wants an optional flag, and `false` matches what the two-argument constructor uses, so a library with no excludes is requested as before.

The alternative is to filter afterwards, while walking the collected nodes, and skip any node whose group and artifact match. That looks simpler but gives a worse result. The walk goes over a flat list of nodes, so dropping an unwanted artifact there would still leave its own dependencies on the class path, because they are separate nodes. A pruned graph loses the whole branch, and a dependency of the dropped artifact survives only if some other route leads to it. That is what people expect from the word exclude in Maven.

I also consider exclusions per library, by stretching the `G:A:V[:scope]` notation or by giving each library a structured element. Both are heavier, and neither fits the purpose well. All the libraries end up on one class path, so an artifact excluded under one library and brought in by another would still be there. A single list that applies to all of them matches the real question, which is whether that artifact belongs on this project's class path at all. The notation of `libraries` stays untouched.

Take `libraries` with `com.example:widget:1.0` and suppose its pom asks for `com.example:legacy`. Today the request holds the `widget` AAR at version 1.0 with scope `compile` and no exclusions, so `legacy` is collected together with everything it needs. With `excludes` holding `com.example:legacy`, the same dependency carries one exclusion, with `com.example` and `legacy` as its first two fields and `*` for classifier and extension. `legacy` and its branch are then never collected. Leaving classifier and extension open matters because a pom may ask for the same library as a jar or as an AAR, and the user should not have to know which.

The exclusions hang on the configured libraries, so they reach only what lies beneath them. If `com.example:legacy` also stands in `libraries`, it is still requested directly and stays. I think that is right, since a direct request is more explicit than an exclude, and the parameter's documentation should say so. The project's own resolved artifacts do not pass through this request, so excludes have no bearing on them; that too deserves a sentence, because someone may otherwise try to use the parameter to remove a normal dependency.

Wildcards need care. Aether treats `*` as a wildcard only when it is the whole field, so `com.example:leg*` would be compared literally and match nothing. The build would go on with the unwanted artifact still present, and the user would be left wondering why. I would rather reject that. An entry must have exactly two parts, and each part must be either `*` or a non-empty name without an asterisk. `*:*` remains valid and reduces each library to itself, which is an odd but coherent wish.

The splitting has its own trap. Java's plain `split(":")` drops trailing empty strings, so `com.example:legacy:` would come back as two clean parts and pass. With a limit of -1 it yields three parts and is refused, as are `com.example` with one part and `com.example:` with an empty second part. The entry is trimmed first, as library entries are, because line breaks in a pom's XML easily leave spaces around the text. The error is a `MojoExecutionException` that quotes the entry and states the expected form.

With no `excludes` configured the list is empty, so every library gets an empty collection of exclusions and the graph should come out the same. The comment at the top and the class documentation both speak of the whole graph, which stops being the full truth once excludes exist, so both need to mention them.

A test should pin down a small graph in which `widget` depends on `legacy` and `legacy` on a third artifact. Excluding `legacy` removes both of the lower ones, while an empty list keeps all three. It should also check that a directly configured library survives an exclude naming it, and that `com.example:leg*`, `com.example` and `com.example:legacy:` each fail with the message, whereas `com.example:*` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the class path from Android libraries. The project's own resolved artifacts are kept, and
  * the AARs among them are unpacked. The configured libraries are then collected with their whole
- * graph through Aether. run walks that graph level by level and looks at each group:artifact not
+ * graph through Aether, except for the branches that the configured excludes cut off below them.
+ * run walks that graph level by level and looks at each group:artifact not
  * yet seen, resolving it first as an AAR and then as a plain jar. Unpacked AARs become resolved
  * jar artifacts in one ordered map, which replaces the project's resolved artifacts. The list of
  * unpacked directories feeds writeLists, which records resource, package, manifest and asset paths
@@ -50,7 +51,8 @@
 import org.eclipse.aether.resolution.ArtifactResolutionException;
 
 /**
- * Resolves the Android libraries named in {@code libraries} (G:A:V[:scope]) with their whole graph, unpacks each AAR
+ * Resolves the Android libraries named in {@code libraries} (G:A:V[:scope]) with their whole graph, less whatever
+ * {@code excludes} (G:A, either part may be *) keeps out of it, unpacks each AAR
  * and adds its classes.jar and libs/*.jar to the project's resolved artifacts, so that every later compiler and
  * surefire see them. Writes target/aar/{res-dirs,packages,manifests,assets-dirs}.txt for the aapt step.
  */
@@ -78,6 +80,15 @@
      */
     @Parameter
     private List<String> libraries = new ArrayList<>();
+
+    /**
+     * Each entry is group:artifact, and either part may be * to stand for any value. A matching
+     * artifact is left out wherever a configured library brings it in, together with the branch
+     * below it. The configured libraries themselves and the project's own artifacts are never
+     * left out.
+     */
+    @Parameter
+    private List<String> excludes = new ArrayList<>();
 
     /**
      * Holds one subdirectory per unpacked AAR plus the four list files.
@@ -124,13 +135,17 @@
 
         CollectRequest collect = new CollectRequest();
         collect.setRepositories(repositories);
+        List<Exclusion> excluded = parseExcludes();
         for (String library : libraries) {
             String[] p = library.trim().split(":");
             // For example "g:lib:1.0" gets compile and "g:lib:1.0:test" gets test; parts after the
             // fourth are ignored.
             String scope = p.length > 3 ? p[3] : "compile";
+            // Every library carries all excludes, so an artifact kept out below one library does
+            // not come back in through another.
             collect.addDependency(new Dependency(
-                    new org.eclipse.aether.artifact.DefaultArtifact(p[0], p[1], "aar", p[2]), scope));
+                    new org.eclipse.aether.artifact.DefaultArtifact(p[0], p[1], "aar", p[2]), scope, false,
+                    excluded));
         }
         DependencyManagement dm = project.getDependencyManagement();
         if (dm != null) {
@@ -195,6 +210,32 @@
         project.setResolvedArtifacts(new LinkedHashSet<>(result.values()));
         writeLists(aars);
         getLog().info("aar: " + result.size() + " artifacts on the class path, " + aars.size() + " AARs");
+    }
+
+    /**
+     * Turns the configured excludes into Aether exclusions; an entry that could never match
+     * anything fails the build instead of being passed over in silence.
+     */
+    private List<Exclusion> parseExcludes() throws MojoExecutionException {
+        List<Exclusion> excluded = new ArrayList<>();
+        for (String exclude : excludes) {
+            // The limit of -1 keeps trailing empty parts, so "g:a:" is seen as three parts and
+            // refused.
+            String[] p = exclude.trim().split(":", -1);
+            if (p.length != 2 || !isNameOrWildcard(p[0]) || !isNameOrWildcard(p[1])) {
+                throw new MojoExecutionException("aar: exclude '" + exclude
+                        + "' must be group:artifact, where either part may be * as a whole");
+            }
+            // Any classifier and extension, because a pom may name the same library as a jar or
+            // as an AAR.
+            excluded.add(new Exclusion(p[0], p[1], "*", "*"));
+        }
+        return excluded;
+    }
+
+    /** Aether knows * only as a whole part, so a name such as "lib*" is not accepted. */
+    private static boolean isNameOrWildcard(String part) {
+        return "*".equals(part) || (!part.isEmpty() && part.indexOf('*') < 0);
     }
 
     /** Level by level, so that where a library stands more than once the nearest version wins. */
